The package wizard page opens with an empty workspace combo whenever the wizard does not supply a workspace. People who always work in the same workspace pick it again for every package, even if it is the only entry on offer.

Please have the page start with the workspace last selected there, or with the only one available if there is no usable remembered choice. A workspace supplied by the wizard must still win, and the combo should stay empty when the choice is unclear. The choice should be kept in the dialog settings the page already receives.

The combo and the workspace bean are tied together by one binding in createBindings, with the viewer's single selection as target and the bean's value as model. When that binding is created, the bean's value goes into the combo. If the wizard has put a workspace into the bean, the combo shows it. If the bean is empty, nothing is selected, and nothing after the binding tries to supply a sensible starting value.

That leaves the user with a choice that is often no choice at all. The page cannot complete without a workspace, because the selection passes through wsSelectionValidator before it reaches the bean. A person with a single workspace still has to open the combo and click its only line, and a person with several repeats yesterday's choice by hand.

The means to do better are already at hand. CreatePackageWizard passes a dialogSettings object into the page's constructor next to the package and the bean. Dialog settings are the usual JFace place for this kind of convenience state, so I need neither a new constructor parameter nor a new store. I only need one key, and I prefix it with the page's name because the same settings object may well carry entries from other pages.

What to store takes some thought. IDialogSettings holds strings, so I need a textual identity for a workspace. The location may offer a better identifier, but I would have to check that type before relying on it. The label shown in the combo is certain to exist, is what the user recognises, and can be looked up directly with Combo.indexOf. Its weakness is that a renamed workspace is no longer found, which costs one click and nothing more.

Labels might also coincide. Two workspaces with the same text cannot be told apart by the stored string, and silently taking the first could create a package in the wrong place. So the lookup searches a second time from the position after the first hit, and if it finds the label again it reports no match. An empty combo is better than a guess here, since the user then makes the choice deliberately.

The order of preference is the bean first, then the remembered label, then a sole entry. I test the bean's value and not the combo's selection, and the difference matters. If the wizard hands over a workspace that the combo does not offer, for instance because its SyncDb is locked, the combo is probably empty while the bean is not. Choosing by the combo would then replace the wizard's workspace with a different one, without the user asking. Choosing by the bean leaves that situation as it is today.

The preselection has to come after the workspace binding. Before it, the selection would be overwritten as soon as the binding copied the null from the bean into the combo. After it, calling setSelection on the viewer fires the same selection change as a click, so the value runs through the validator into the bean, and from there into whatever is derived from the bean. I prefer this to writing into the bean directly, because it keeps a single route for every selection.

It also belongs inside createBindings and not at the end of createControl. WizardPageSupport.create is called after createBindings, and as far as I know it suppresses error texts until a bound target changes. A selection made after that point would probably count as such a change and could greet the user with an error about the still empty package name. Doing it before avoids that.

Recording is done by a selection listener on the viewer, which writes the combo's current text under the key. I attach it only after the preselection. This matters when the remembered workspace is temporarily not offered: the page may fall back to a sole other entry, but it does not overwrite the memory with it. Once the remembered workspace is back, it is preselected again. Empty selections are ignored, so clearing the combo from code does not erase anything either.

The price of a listener is that a choice counts even if the wizard is cancelled afterwards. Recording only on finish would be stricter, but it needs the wizard's cooperation, and I want to keep this inside the page. A cancelled wizard influences nothing but the next starting value, which the user can change. For the same reason, a workspace that the wizard supplies and the user leaves alone is not recorded: it reflects where the wizard was started, not a choice made on this page.

Take a combo with the sorted entries dev and test, an empty bean and test stored in the settings. Under the present lines the combo opens with nothing selected and the bean stays null. Under the new lines indexOf gives 1, the second search starts at 2 and gives -1, and the element at index 1 is selected, so the bean holds that workspace before the user does anything. With the same two entries and nothing stored, the lookup gives -1, the item count is 2 and not 1, and the combo stays empty as before.

Now take one entry, dev, while the settings still say test. Today the combo again opens empty. With the change indexOf gives -1, the item count is 1, and dev is selected, while the stored text remains test until the user selects something. With no entries at all, both conditions fail and no selection is attempted, so getElementAt is never called with a bad index. A settings object that is null is treated as having nothing stored, and the listener then writes nothing.

Besides the new code, two comments need to follow. The one above the createBindings call explains the ordering only by the two observed fields, but the call now also depends on the combo already having its entries, since the lookup reads them. The class comment should state where the initial selection comes from. For the wizard, the visible difference is that the bean may already hold a workspace once the page's controls exist, where it used to be null; the constructor and its arguments stay as they are.

A test should create the page's control with a small in-memory DialogSettings and look at the bean afterwards. It should pin down that a stored label is selected, that an unknown label with several entries selects nothing, that a single entry is selected without overwriting a different stored label, that duplicate labels select nothing, and that a value already in the bean survives. One more case should select another entry through the viewer and check that its label ends up in the settings. Because getWorkspaces is protected, a subclass in the test can probably supply the entries.

@@ -6,6 +6,8 @@
  * validated, then converted into the package's resource id, and WizardPageSupport turns the
  * binding statuses into the page message and completeness. The combo offers only workspaces whose
  * destination state is ok and whose SyncDb opens without an inconsistency or lock exception.
+ * If the bean holds no workspace yet, the combo starts with the one last selected on this page, as
+ * remembered in the dialog settings, or else with the only one offered.
  */
 package com.sap.ndb.studio.dwb.team.ui.wizards;
 
@@ -50,6 +52,9 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
@@ -70,6 +75,12 @@
 	 * includes the embedded double quotes, so only text equal to this whole literal is rejected.
 	 */
 	private final static String METADATA_ROOT_FOLDER_ID = "\"._SYS_REGI_settings\"";
+
+	/**
+	 * Dialog settings key for the combo label of the workspace last selected on this page. It
+	 * carries the page's name because the settings are handed in and may hold other pages' entries.
+	 */
+	private final static String LAST_WORKSPACE_SETTING = "PackageHeaderPage.lastWorkspace";
 
 	private ComboViewer repositoryWSComboViewer;
 
@@ -164,8 +175,9 @@
 		packageNameText = new Text(mainComposite, SWT.BORDER);
 		packageNameText.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false, 1, 1));
 
-		// Must run after the combo viewer and the name text are created, because createBindings
-		// observes both fields.
+		// Must run after the combo viewer and the name text are created and the combo has its
+		// entries, because createBindings observes both fields and looks for the workspace to
+		// preselect among those entries.
 		createBindings(dbc);
 
 		// Shows the context's validation status as the page's message and drives its page-complete
@@ -287,6 +299,17 @@
 		// values.
 		dbc.bindValue(repositoryWSTextObservable, repositoryWSObservable, // target, model
 				new UpdateValueStrategy().setAfterGetValidator(wsSelectionValidator), new UpdateValueStrategy());
+
+		// Only now, because creating the binding copies the bean's value into the combo and would
+		// undo an earlier selection. A workspace already held by the bean is never replaced, even
+		// if the combo does not offer it.
+		if (repositoryWSObservable.getValue() == null) {
+			preselectWorkspace();
+		}
+
+		// Attached after the preselection, so that a fallback does not overwrite the remembered
+		// workspace.
+		rememberSelectedWorkspace();
 
 		// PACKAGE NAME TEXT -> RESOURCE ID OBSERVABLE
 		IObservableValue packageNameTextObservable = WidgetProperties.text(SWT.Modify).observe(packageNameText);
@@ -343,6 +366,62 @@
 	}
 
 	/**
+	 * Selects the remembered workspace or, if that gives no match, the only entry of the combo. In
+	 * all other cases the combo is left without a selection.
+	 */
+	private void preselectWorkspace() {
+		Combo combo = repositoryWSComboViewer.getCombo();
+
+		int index = findLastWorkspaceIndex(combo);
+		if (index < 0 && combo.getItemCount() == 1) {
+			index = 0;
+		}
+
+		if (index >= 0) {
+			// Going through the viewer fires the same selection change as a user's click, so the
+			// binding validates the workspace and copies it into the bean.
+			Object workspace = repositoryWSComboViewer.getElementAt(index);
+			repositoryWSComboViewer.setSelection(new StructuredSelection(workspace), true);
+		}
+	}
+
+	/**
+	 * Returns the combo index of the workspace remembered in the dialog settings, or -1 if none is
+	 * remembered, it is not offered, or several entries share its label.
+	 */
+	private int findLastWorkspaceIndex(Combo combo) {
+		IDialogSettings settings = getDialogSettings();
+		String label = settings != null ? settings.get(LAST_WORKSPACE_SETTING) : null;
+		if (label == null) {
+			return -1;
+		}
+
+		int index = combo.indexOf(label);
+		if (index >= 0 && combo.indexOf(label, index + 1) >= 0) {
+			// The label alone cannot tell these workspaces apart, so the choice is left to the
+			// user.
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Writes the label of every workspace selected from now on into the dialog settings. An empty
+	 * selection keeps the label remembered before.
+	 */
+	private void rememberSelectedWorkspace() {
+		repositoryWSComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				IDialogSettings settings = getDialogSettings();
+				if (settings != null && !event.getSelection().isEmpty()) {
+					settings.put(LAST_WORKSPACE_SETTING, repositoryWSComboViewer.getCombo().getText());
+				}
+			}
+		});
+	}
+
+	/**
 	 * @see IDialogPage#setVisible(boolean)
 	 */
 	@Override
